Callers of ProtocolSign cannot learn how a contract call went. When checkContract fails it yields the same empty string as a reply with no body, and the error code and message only reach the log. signContract tells its caller nothing, whether the signing succeeds, fails or is never sent because there are no protocols. Let callers find out the outcome of both calls, including the error details and the nothing-to-send case, so they can retry or inform the user. A signing reply without a body should count as a success. Existing calls must keep working unchanged.

Both operations in this class learn exactly what happened and then drop most of it. In checkContract, onSuccess resumes the coroutine with `result ?: ""`, and onFailure logs the code and message and then resumes with `""`. The existing comment admits it: a null result and any failure end in the same empty string, so callers cannot tell them apart. The information exists at the callback and is lost one line later.

signContract goes further and reports nothing at all. It returns Unit, its two callback methods only write to the log, and the early exit for a null config, null list or empty list also just logs and returns. From outside, a signed contract, a rejected one and one never sent look identical. That matters for an operation whose point is to record consent, because a caller that wants to try again has nothing to base the decision on.

The outcomes are few and well defined, so I want one small type that covers them: a success carrying the raw string, a failure carrying the error code and message, and a case for signing when there is nothing to send. A sealed class nested in ProtocolSign, called ContractResult, fits this. A plain Boolean would be shorter, but it would throw away the error details again and would force the nothing-to-sign case to pose as either a success or a failure.

The success value keeps its data nullable. The check callback already accepts a null result, which means the code expects a reply without a body to be possible, and such a reply is not the same event as a failure. Turning it into an empty string inside the new type would repeat in miniature the confusion I am trying to remove.

For checking, I do not want to alter what checkContract returns. ProtocolSignManager assigns its value to a String, and that must keep compiling and keep receiving the same text. So the suspending network call moves under a new function, checkContractResult, which returns a ContractResult, and checkContract becomes a thin wrapper: it takes the data from a success and falls back to an empty string for everything else. There is still a single request per call and a single place that builds it.

Some values make this concrete. If the service answers with `{"a":1}`, checkContract yields that string now and will yield it afterwards. If the callback reports failure with code `TIMEOUT` and message `timed out`, checkContract yields `""` now and still does afterwards, while checkContractResult gives a Failure holding `TIMEOUT` and `timed out`. If onSuccess arrives with null, checkContract again yields `""` in both versions, but checkContractResult gives a Success whose data is null, so the two situations finally separate.

For signing, the natural counterpart could be another suspending function, but signContract is an ordinary function that callers fire and move on from, and ProtocolSignManager calls it that way. Making it suspend could break those call sites. An optional last parameter, onResult, defaulting to null, gives interested callers the outcome and leaves the one-argument call as it is. I also mark the function with JvmOverloads so that the one-argument method still exists in the compiled class, in case Java code or already compiled code uses it.

Take signContract with a null config. Today it logs that the protocol is empty and returns. With the new parameter omitted, it does just the same. With a callback supplied, the callback receives NothingToSign and there is still no request. With a non-empty list and a failure carrying code `TIMEOUT`, today only the log shows it; a supplied callback will receive a Failure with that code and its message, after the same log line.

One detail in the signing callback needs care. Its onSuccess declares result as a non-null String, whereas the check callback declares it as String?. Kotlin checks a non-null parameter on entry to an overriding public method, so a null from the network layer would throw there before anything could be reported. A caller waiting for the outcome would then never hear of it. I therefore make the parameter nullable to match the check side, and a reply without a body is reported as a Success with null data. For any non-null reply the logged text is unaffected.

The timing of the signing callback deserves a sentence in its documentation. When there is nothing to sign, the callback runs immediately, before signContract returns. In the other cases it runs wherever the network layer delivers its callbacks, and I do not see a thread guarantee to promise here. Moving results to a particular thread would be a policy this class does not have for its other callbacks, so I state the behaviour and leave the choice to the caller.

Several comments stop being true and have to follow. The header says that signing is sent without reporting back, the checkContract documentation says that callers cannot tell the outcomes apart, and the note in the signing callback says that the caller gets no signal. Each should describe the new situation, with the one on checkContract pointing to the function that does make the distinction. The API names, the request contents and the log messages have no reason to move.

Tests should pin the compatibility as firmly as the new behaviour. For checking, a string result, a null result and a failure should give the string, an empty string and an empty string through checkContract, and a Success with data, a Success with null and a Failure with both error values through checkContractResult. For signing, null and empty configurations should produce NothingToSign and no request, and each network callback should lead to exactly one onResult call. A one-argument signContract call should still complete quietly in all of those cases. The network entry point is probably static, so such tests will likely need a way to replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Talks to two MTOP contract services: one checks the contract state for a business type, and the
- * other signs a list of protocols. checkContract wraps the asynchronous network callback in a
- * coroutine and yields the raw result string. signContract builds a JSON request from a
- * ProtocolConfig and sends it without waiting or reporting back. The business type used for
- * checking is picked from the app's environment mode.
+ * other signs a list of protocols. checkContractResult wraps the asynchronous network callback in
+ * a coroutine and yields the outcome; checkContract reduces that to the raw result string.
+ * signContract builds a JSON request from a ProtocolConfig and sends it without waiting; a caller
+ * that wants the outcome can pass a callback. The business type used for checking is picked from
+ * the app's environment mode.
  */
 package com.alibaba.wow.login.ui.dialog.protocolSign
 
@@ -28,6 +29,26 @@
         val signContractApi = "mtop.alibaba.genie.contractmgtservice.signcontract"
     }
 
+    /**
+     * Outcome of a call to one of the contract services.
+     */
+    sealed class ContractResult {
+        /**
+         * The service answered; data is the raw result string, or null when the reply had no body.
+         */
+        data class Success(val data: String?) : ContractResult()
+
+        /**
+         * The request failed; both values are passed on as the network callback gave them.
+         */
+        data class Failure(val errorCode: String?, val errorMessage: String?) : ContractResult()
+
+        /**
+         * signContract was given no protocols, so no request was sent. Never the outcome of a check.
+         */
+        object NothingToSign : ContractResult()
+    }
+
 
     /**
      * Re-evaluated on each read, so it follows the current environment mode; TEST mode gets the
@@ -36,10 +57,19 @@
     private val bizzType: String get() = if (WowApp.getEnvMode() == IAppInfo.EnvMode.TEST) "30001129" else "30001145"
 
     /**
-     * Suspends until the callback fires; a null result and any failure both resume with an empty
-     * string, so callers cannot tell them apart.
+     * Suspends until the check is done; a null result and any failure both come back as an empty
+     * string. Use checkContractResult to tell them apart.
      */
-    suspend fun checkContract(): String = suspendCoroutine { continuation ->
+    suspend fun checkContract(): String {
+        val result = checkContractResult()
+        return (result as? ContractResult.Success)?.data ?: ""
+    }
+
+    /**
+     * Suspends until the callback fires and yields either a Success with the raw result, which may
+     * be null, or a Failure with the error code and message.
+     */
+    suspend fun checkContractResult(): ContractResult = suspendCoroutine { continuation ->
         LogUtils.i(TAG, "[checkContract]")
         val requestParams: MutableMap<String, Any> = HashMap()
         requestParams["bizzType"] = bizzType
@@ -53,7 +83,7 @@
             object : Callback<String> {
                 override fun onSuccess(result: String?) {
                     LogUtils.i(TAG, "[checkContract] onSuccess result: $result")
-                    continuation.resume(result ?: "")
+                    continuation.resume(ContractResult.Success(result))
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
@@ -61,16 +91,24 @@
                         TAG,
                         "[checkContract] onFailure errorCode: $errorCode errorMessage: $errorMessage"
                     )
-                    continuation.resume("")
+                    continuation.resume(ContractResult.Failure(errorCode, errorMessage))
                 }
 
             })
     }
 
-    fun signContract(protocol: ProtocolConfig?) {
+    /**
+     * Sends the protocols for signing and returns without waiting for the reply.
+     *
+     * onResult, if given, receives the outcome once. With nothing to sign it runs before this
+     * method returns; otherwise it runs wherever the network layer delivers its callbacks.
+     */
+    @JvmOverloads
+    fun signContract(protocol: ProtocolConfig?, onResult: ((ContractResult) -> Unit)? = null) {
         // A null config, a null list or an empty list all end here without a request.
         if (protocol?.contractDataList.isNullOrEmpty()) {
             LogUtils.i(TAG, "[signContract] protocol isEmpty!")
+            onResult?.invoke(ContractResult.NothingToSign)
             return
         }
 
@@ -102,9 +140,11 @@
                 .method("POST")
                 .build(),
             object : Callback<String> {
-                // Results are only logged; the caller gets no signal of success or failure.
-                override fun onSuccess(result: String) {
+                // Results are always logged; the caller hears of them only through onResult. A
+                // reply without a body still counts as a success.
+                override fun onSuccess(result: String?) {
                     LogUtils.i(TAG, "[signContract] onSuccess result: $result")
+                    onResult?.invoke(ContractResult.Success(result))
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
@@ -112,6 +152,7 @@
                         TAG,
                         "[signContract] onFailure errorCode: $errorCode errorMessage: $errorMessage"
                     )
+                    onResult?.invoke(ContractResult.Failure(errorCode, errorMessage))
                 }
 
             })
